Storing a user feed keeps only one list of related users per call, because the call accepts a single expand. A caller that wants address book friends and godparents has to store the same feed twice, and the feed row is looked up and written again each time. Let a caller give several expands in one call, with every named list stored and the feed row written once. An empty set of expands should store just the feed. Expands the feed has no list for should be checked before anything is written. Existing single-expand calls must behave as they do now.

upsertUserFeed takes one UserExpand, switches on its nameValue, passes the matching list on the feed to mergeEntries, and then writes the feed row. The choice of relation and the write of the row sit in the same function, so one call always means one relation and one row write. Nothing in the storage work itself demands that pairing; it follows only from the type of the expands parameter.

Take a feed with id 7 that is not stored yet, and a caller that wants AddressBookFriends and Godparents. Today that takes two calls. The first stores the address book friends, findById(7) returns null, and the feed is inserted. The second stores the godparents, findById(7) now finds the row, and update runs with a copy of the same feed. With a list of both expands, the two user lists are handled one after the other, findById(7) runs once, and a single insert follows.

There is a second gap at the other end. A caller that wants only the feed row has no direct way to say so, because an expand is mandatory and a supported one always brings its user list along. Accepting a list solves this without a special case: an empty list has nothing to check and no relation to store, so only the lookup and the row write remain.

I add an overload that takes List<UserExpand> and let the existing signature call it with listOf(expands). Changing the parameter type in place would break every caller that passes a single UserExpand, and a separate loop in callers would keep the repeated row write. With the delegation there is only one path that writes the feed, so the two forms cannot drift apart.

The when on nameValue moves into a private upsertRelatedUsers, which handles exactly one expand. Its parameter keeps the name expands, so the branches can stay as they are, and each lambda passes on the expand that chose its list. This matters once several expands are in play: the users from one list must not be stored with the expand of another. The comment at the cast says that the whole UserExpand goes down with each user, and I make it say which one.

The delicate part is an expand that names no list on the feed. At present it reaches the else branch, which calls ExpandGuard.checkSupported, and if that returns, the feed row is still written. The guard probably throws for something it rejects. If I only looped over the when, a list such as AddressBookFriends followed by a rejected value would store the friends first and then fail, leaving related users behind without the feed row. With a single expand this cannot happen, because the guard runs before any write.

So the expands are split first. FEED_RELATIONS holds the twelve relations that have a list on the feed, and partition separates the expands whose nameValue is in that set from the others. All the others go to checkSupported before any relation is stored. In the example above, a throwing guard then stops the call with nothing written. If the guard accepts the value, it contributes no user list, the friends are stored, and the row is written, which matches how one such expand is treated now.

The cost is that the twelve relations appear both in the set and in the when. I considered having the when return the lists up front instead, but that would rewrite every branch for the sake of the check. The else branch keeps its checkSupported call, so a relation that is put into the set without a branch still reaches the guard rather than being skipped silently. A relation that has a branch but is missing from the set goes to the guard as well and is not stored. Comments at both ends explain the connection.

For the single-expand form the sequence must not shift. The null check still comes first, so a null feed touches no relation and checks nothing. The dao and the id are still read before the related users are handled, which is why the row write stays in the same function as those reads instead of moving to a helper that would read the id later. A supported expand is not sent to the guard, and an unsupported one is sent to it exactly once, since it never gets as far as the when.

Relations are stored in the order the caller gives them. A user who appears in two of the lists is passed to upsertUserWithExpands once per list, each time with that list's own expand, just as two separate calls would do it. I do not drop repeated relations, because two expands with the same nameValue may differ in what else they carry, and choosing one of them would lose data quietly.

A test should pin down that two relations lead to both lists being stored and one row write, that an empty list writes only the row, and that a null feed does nothing in either form. It should also place an expand rejected by the guard after a supported one and assert that neither users nor row are written. Finally, one case per relation through the single-expand form would show that FEED_RELATIONS and the branches agree.

@@ -1,9 +1,9 @@
 /*
- * Writes a user feed and one chosen list of related users to local storage. The expand's nameValue
+ * Writes a user feed and the chosen lists of related users to local storage. Each expand's nameValue
  * picks which of twelve user lists on the feed goes to mergeEntries, whose lambda hands each entry
- * to upsertUserWithExpands with the same expand. Any other value only goes to
- * ExpandGuard.checkSupported. The related users are handled first, then the feed row is updated or
- * inserted by its id.
+ * to upsertUserWithExpands with that same expand. An expand with any other value only goes to
+ * ExpandGuard.checkSupported. Those checks come first, then the related users are handled in the
+ * order of the expands, and last the feed row is updated or inserted by its id.
  */
 package com.braredor.kmm.db.update
 
@@ -15,19 +15,62 @@
 import app.model.User
 import com.braredor.kmm.db.query.ExpandGuard.checkSupported
 
+// The relations that name a user list on the feed. Each one needs its own branch in
+// upsertRelatedUsers.
+private val FEED_RELATIONS = setOf(
+    RelationType.AddressBookFriends,
+    RelationType.CommonFriends,
+    RelationType.Friends,
+    RelationType.FavoriteParents,
+    RelationType.FavoriteBabysitters,
+    RelationType.SuggestedGodchildren,
+    RelationType.PendingGodchildren,
+    RelationType.Godchildren,
+    RelationType.PendingGodparents,
+    RelationType.Godparents,
+    RelationType.FacebookFriends,
+    RelationType.EnterpriseFriends
+)
+
+/** Stores the feed together with the one relation named by [expands]. */
 fun DaoProvider.upsertUserFeed(userFeed: UserFeed?, expands: UserExpand) {
+    upsertUserFeed(userFeed, listOf(expands))
+}
+
+/**
+ * Stores the feed together with every relation named in [expands], writing the feed row once. An
+ * empty list stores the feed row alone.
+ */
+fun DaoProvider.upsertUserFeed(userFeed: UserFeed?, expands: List<UserExpand>) {
     // A null feed is a no-op: no relation is touched and nothing is checked.
     if (userFeed == null) return
     val userFeedDao = userFeedDao()
     val id = userFeed.id
 
-    // Only the relation named by the expand is stored along with the feed
+    // Expands that name no user list on the feed are checked before anything is written
+    val (relations, others) = expands.partition { it.nameValue in FEED_RELATIONS }
+    others.forEach { ExpandGuard.checkSupported(it) }
+
+    // The relations are stored in the order given, each with its own expand
+    relations.forEach { upsertRelatedUsers(userFeed, it) }
+
+    // The lookup uses the id read at the start. A found row is replaced with a copy of the feed;
+    // otherwise the feed object itself is inserted.
+    if (userFeedDao.findById(id) != null) {
+        userFeedDao.update(userFeed.copy())
+    } else {
+        userFeedDao.insert(userFeed)
+    }
+}
+
+// Stores the one user list named by the expand; the feed row itself is left alone
+private fun DaoProvider.upsertRelatedUsers(userFeed: UserFeed, expands: UserExpand) {
     when (expands.nameValue) {
         RelationType.AddressBookFriends -> {
             mergeEntries(userFeed.addressBookFriends) {
                 // The cast requires each entry reaching this lambda to be a User or null; any
                 // other object makes the cast throw ClassCastException before that user is
-                // written. The whole UserExpand goes down with each user.
+                // written. The whole UserExpand that chose this list goes down with each user.
                 upsertUserWithExpands(it as User?, expands)
             }
         }
@@ -87,17 +130,9 @@
             }
         }
         else -> {
-            // Reached for any nameValue outside the twelve relations above, so no user list is
-            // stored in that case.
+            // Only reached when a relation is in FEED_RELATIONS but has no branch above, so no
+            // user list is stored in that case.
             ExpandGuard.checkSupported(expands)
         }
     }
-
-    // The lookup uses the id read at the start. A found row is replaced with a copy of the feed;
-    // otherwise the feed object itself is inserted.
-    if (userFeedDao.findById(id) != null) {
-        userFeedDao.update(userFeed.copy())
-    } else {
-        userFeedDao.insert(userFeed)
-    }
 }
